The change-password screen drops stray right-button clicks and text events from unknown fields without a trace. When submitting or clearing errors fails to happen, the log shows nothing. Submissions should be recorded and ignored events warned about, without ever logging what the user types.

Right now `onClick` calls `getPresenter().doChangePassword()` only when the clicked view equals the app bar's right button. Any other view falls through the one-line `if` with no else branch. The `TextWatcher` in `initTextChangedListener` works the same way. It compares `et` against `etOldPassword`, `etNewPassword` and `etConfirmNewPassword`, and an EditText that matches none of them does nothing. Both silent paths exist on purpose. The trouble is that when the done button seems dead or an error message will not clear, nothing shows whether the event arrived at all. It could have been ignored, or it could have been handled and then lost further along in the presenter or view model.

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform logger and it adds no dependency. I will log the real submission at debug level, since it is normal flow. The two fall-through branches get warnings, since reaching either one probably means a listener was registered on the wrong view. I am not adding logs to the three matched watcher branches. They run on every keystroke and would flood the log. I also will not log the `CharSequence` or the field contents, because those are passwords. The warning prints only the EditText's identity, which is `et`'s `toString()`.

The `if` in `onClick` becomes a braced if/else. The comment above it should say that ignored clicks are now logged. The javadoc that says a foreign EditText "changes nothing" stays accurate, because the new branch only logs and clears no error. Behaviour stays the same either way. The presenter is still called exactly once per right-button click, and no view-model setter is added or removed. A test could check that clicking a view other than the right button never calls `doChangePassword` and emits one warning. Typing in `etNewPassword` should still call `setErrorNewPassword("")` and emit no log line.

Take a click on the right button: it calls `doChangePassword()` as before and also logs "Right app bar button clicked, submitting password change". A click routed from any other view does nothing today. After the change it still skips the presenter but logs "Ignoring click from unexpected view: " followed by that view's description.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,11 +45,18 @@
         return mBinding;
     }
 
+    private static final String TAG = "ChangePasswordActivity";
+
     @Override
     public void onClick(View view) {
         // Only the app bar's right button starts submission; clicks from any other view are
-        // ignored.
-        if(view.equals(getAppBarDelegate().getRightButton())) getPresenter().doChangePassword();
+        // ignored, but logged so a stray listener registration can be traced.
+        if(view.equals(getAppBarDelegate().getRightButton())) {
+            Log.d(TAG, "Right app bar button clicked, submitting password change");
+            getPresenter().doChangePassword();
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view: " + view);
+        }
     }
 
     @Override
@@ -93,6 +101,8 @@
                 if(et.equals(mBinding.etOldPassword)) getViewModel().setErrorOldPassword("");
                 else if (et.equals(mBinding.etNewPassword)) getViewModel().setErrorNewPassword("");
                 else if (et.equals(mBinding.etConfirmNewPassword)) getViewModel().setErrorConfirmNewPassword("");
+                // Never log charSequence here: it holds password text.
+                else Log.w(TAG, "Text changed in unknown EditText, no error cleared: " + et);
             }
 
             @Override
